The withdrawal amount sheet has a title, an input field and a confirm button, but nothing tells the user which limits apply while the amount is valid. Withdrawing exactly the smallest or largest allowed amount means knowing that figure and typing it in full. Show both limits above the input field as formatted amounts that fill the field when tapped. A limit that is already entered should not be tappable. Equal limits should appear once, a limit of zero or less should not be offered, and contradictory limits should offer nothing. Tapping a limit must not confirm the withdrawal, and existing callers must keep working unchanged.

The content section displays three things: a title, an amount input field with validation errors, and a confirm button. The limits take part only in validation. When the amount is within them, the check returns null, and errorString turns that null into an empty string. A user who has typed a valid amount therefore gets no text about the range from that check. The sheet has both figures from the start but offers neither as something to pick.

The minimum and the maximum are also the two amounts a user is most likely to want exactly. Withdrawing as much as possible is a common intention, and a large figure is easy to mistype by one digit. Showing both limits as buttons solves the two problems together: the range is readable before any mistake, and either end of it takes one tap.

I considered letting callers supply a list of suggested amounts, but that needs a new parameter on the public composable. Its position could break either positional calls or calls that pass onDismiss as a trailing lambda, and every caller would have to choose sensible values. The limits already arrive in ContentSection as minAmountValue and maxAmountValue, so using them leaves the public signature alone. I also considered reusing the localized validation messages as button labels. An error sentence on a button would read badly, though, and would repeat itself whenever the same error is showing. The plain amount from AmountFormatter.formatAmountWithUnit, with its two parts joined by a space, is enough.

A tap should behave like typing, not like confirming. LimitShortcuts therefore receives onAmountChanged as its onLimitClick and never touches the confirm callback. The user still sees the figure in the field and presses the confirm button deliberately. This relies on AmountAndButtonWithValidation redrawing its text when its value changes from outside. It probably does, since it is given both a value and a change callback, but I have to check that it does not keep its own copy of the text, and that the amount it hands back on confirm is the one filled in by the tap.

Take limits of 20 and 5000 with an amount of 100. Under the present lines the validation result is null, the error text is empty, and neither limit is offered. With the new lines, two enabled buttons appear above the field, one for 20 and one for 5000. Tapping the second calls onAmountChanged with 5000, and once that value comes back as amount, the 5000 button is disabled while the 20 button stays enabled. Disabling the matching button prevents a tap that would do nothing and shows which limit is currently entered.

The limits themselves can be awkward. If both are 50, distinct leaves a single button instead of two identical ones. If the minimum is 200 and the maximum is 80, perhaps because a balance is below the smallest withdrawal, no amount satisfies both, so offering either would lead straight to an error; the filter drops both and no row is drawn. A minimum of 0 with a maximum of 5000 yields only the 5000 button, because filling in zero helps nobody. A caller that passes a huge number to mean "no maximum" would get a button for that number, so the values callers pass are worth checking.

For layout, a Row with 8.dp spacing and equal weights splits the width between two buttons and lets a single one fill it. The call to formatAmountWithUnit stays directly in the composable body, not inside a remember block. The list in the KDoc of the content section gains an entry, because it describes what the sheet displays.

A Compose UI test should pin down that limits of 20 and 5000 give two buttons, that tapping one reports exactly that limit through the change callback, and that the confirm callback is not invoked by the tap. It should also cover the button being disabled when amount equals its limit, the single button for equal limits, and the missing row for inverted limits.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,6 +100,7 @@
  *
  * Displays:
  * - Title
+ * - Minimum and maximum amounts as one-tap shortcuts
  * - Amount input field with validation errors
  * - Confirm action button
  */
@@ -128,6 +131,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption,
             )
+            // A tap only fills the field, exactly like typing; confirming stays a separate step.
+            LimitShortcuts(
+                minAmountValue = minAmountValue,
+                maxAmountValue = maxAmountValue,
+                amount = amount,
+                onLimitClick = onAmountChanged,
+            )
             // errorString maps a null result (amount within limits) to an empty string; it reads
             // the amount captured in this composition, so it stays in step with value.
             AmountAndButtonWithValidation(
@@ -149,6 +159,44 @@
 }
 
 /**
+ * Offers the min/max limits as buttons that fill in the amount.
+ *
+ * The button of the limit that is already entered is disabled.
+ */
+
+@Composable
+private fun LimitShortcuts(
+    minAmountValue: Long,
+    maxAmountValue: Long,
+    amount: Long,
+    onLimitClick: (Long) -> Unit,
+) {
+    // Equal limits give one button; inverted limits admit no amount at all, so they give none.
+    val limits = listOf(minAmountValue, maxAmountValue)
+        .distinct()
+        .filter { it > 0 && minAmountValue <= maxAmountValue }
+
+    if (limits.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            limits.forEach { limit ->
+                val formatted = AmountFormatter.formatAmountWithUnit(limit)
+
+                OutlinedButton(
+                    onClick = { onLimitClick(limit) },
+                    modifier = Modifier.weight(1f),
+                    enabled = limit != amount
+                ) {
+                    Text(text = "${formatted.first} ${formatted.second}")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Validates current amount against min/max limits.
  *
  * @return Localized error message or null if valid.
